Search history can only be wiped as a whole. The history area offers a single "clear" entry, so a user who wants one accidental or private search gone must also lose the other remembered words. Users should be able to remove one history word, either by its text or by its position in the history area. The stored history, the history area and the hot-word list should all update the same way they do when a word is added. Removing the last remaining word should leave things exactly as a full clear does, but it should not be reported as a clear.

The helper holds at most three words in mHistoryWords, most recent first. Today, apart from init replacing it with the stored words, only two things change that list. addNewKeyword moves a word to the front, drops the oldest one when the list is full, saves the list and refreshes the views. clearHistory reports the old count through UploadData.History.upClear, empties the list, clears the store and empties the layout. Nothing sits between those two, so a single word cannot be dropped without losing the rest.

The history area is built by updateData. It adds one item per word, in list order, and then one clear entry if any word produced an item. The layout positions therefore match the list indices, and the clear entry sits at index mHistoryWords.size(). That is useful. A caller that only knows which row was acted on can name the word by position without looking up its text. So I want two entry points: one that takes the keyword text and one that takes the displayed position. Both return whether anything was removed, so a caller can tell a stale request from a real change.

Every change to the list also has to reach two other places: the stored copy and the hot-word list. HotwordHelper sizes its loop by LIST_HOT_HISTORY_SUM_NUM minus getHistoryCount(), and the header comment says it hides words already in history. A removal must call HotwordHelper.INSTANCE.updateView, just as addNewKeyword does, or the hot list keeps its old length and keeps hiding a word that is no longer in history.

The save-and-refresh tail of addNewKeyword is exactly what a removal needs: save, re-render if a layout is attached, update the hot words. Rather than copy it twice more, I move it into one private step and have addNewKeyword call it as well. That step differs from the current tail in one way. When the list has become empty, it calls HistoryAndHotSpHelper.INSTANCE.clearHistory instead of saveHistory with an empty list. An empty history is then stored the way clearHistory stores it, and I do not have to rely on how saveHistory treats an empty list. After addFirst the list is never empty, so addNewKeyword still saves exactly as before.

I also considered making the removal go through clearHistory when the last word is removed. That would send upClear, and removing one word is not the user pressing the clear entry. The report would be wrong, so a single removal sends no upload at all. I only reach for calls the file already makes, and upClear is the only upload call here. I note this in a comment next to removeKeyword so nobody later "fixes" it by adding the clear report.

The refresh after a removal goes through updateData rather than calling clearData and notifyChange directly. updateData already rebuilds the rows from the list and adds the clear entry only when something remains. If the last word goes, the layout is cleared and notified with no clear entry, the same visible result as clearHistory. If words remain, the rows and the trailing clear entry are rebuilt in order. If no layout has been attached yet, mHistoryLayout is null and only the store and hot words are touched, the same guard addNewKeyword uses.

The text-based removal rejects an empty or null keyword using the same TextUtils.isEmpty check addNewKeyword uses. It returns false when the word is not in the list, and in that case it writes nothing and refreshes nothing. Matching is by equals, the same as contains in isKeywordInHistory and the duplicate check in addNewKeyword. So "Foo" and "foo" are different words, as they are when added.

The position-based removal accepts indices from 0 to size minus one. A negative index, or one at or past the list size, returns false. That includes the clear entry's own position, so passing the index of the clear row by mistake cannot delete a word. LinkedList.remove with an int removes by index, which is what I want here. The text variant passes a String, so it resolves to remove by object.

Take the list [a, b, c]. Today the only way to get rid of b is clearHistory. That calls upClear(3), empties the list and the store, empties the layout, and lets the hot list grow by three. With the new removal by text, b gives [a, c]. That list is saved, the layout shows a, c and the clear entry, and getHistoryCount drops from 3 to 2, so HotwordHelper's bound rises by one and b may reappear among hot words. Removing by position 1 gives the same result. Position 3 on the same list returns false and changes nothing.

Take [a] next. Removing a by text empties the list, so the store is cleared through clearHistory on the store helper. updateData then clears the layout and notifies it, with no clear entry. The hot list then counts zero history words. A later addNewKeyword of d gives [d] and saves normally, so the empty state does not stick.

Nothing existing changes for callers. addNewKeyword keeps its signature and its order of effects: save, re-render, update hot words. The notification path that adds a keyword behaves as before. getHistoryCount, isKeywordInHistory, init and clearHistory are left alone. The stored format is untouched, because the store is still written only through saveHistory and clearHistory. The header comment needs a sentence about single removals. updateData gets a short comment recording that row positions follow list indices, since the position-based removal depends on that.

A test should pin down several things. Removing a middle word keeps the order of the others, and removing a missing or empty keyword returns false with no save. Out-of-range positions, including the clear-entry position, return false. Removing the final word clears the store rather than saving an empty list, and sends no upClear. HotwordHelper.updateView runs after every successful removal, and the layout ends with the clear entry only while words remain. It should also check that addNewKeyword still saves after the change.

Wiring a delete gesture to these calls belongs to the item and listener classes. That work is probably done through the ViewItemListener passed to init, and still has to be checked there. Here I only provide the removal itself.

@@ -3,7 +3,9 @@
  * mirrored to storage through HistoryAndHotSpHelper. It renders that list into the history layout,
  * followed by a clear entry. Every change also calls HotwordHelper.updateView, because the hot
  * list hides words already in history and sizes itself by the history count. init sets the
- * listener and loads the stored words.
+ * listener and loads the stored words. Single words can also be removed, by text or by displayed
+ * position; removing the last one leaves the store cleared as clearHistory does, without the
+ * clear report.
  */
 package com.lenovo.search.next.newimplement.mainpage.historyandhot;
 
@@ -41,6 +43,7 @@
         mHistoryLayout = historyLayout;
         
         historyLayout.clearData();
+        // Rows follow the list order, so a row's position equals the word's index in the list.
         for (String keyword : mHistoryWords) {
             historyLayout.addData(new HistoryItemData(mListener, keyword));
         }
@@ -72,12 +75,7 @@
                 mHistoryWords.removeLast();
             }
             mHistoryWords.addFirst(keyword);
-            HistoryAndHotSpHelper.INSTANCE.saveHistory(context, mHistoryWords);
-            
-            if(mHistoryLayout != null){
-                updateData(mHistoryLayout);
-            }
-            HotwordHelper.INSTANCE.updateView();
+            persistAndRefresh(context);
         }
     }
 
@@ -99,6 +97,22 @@
         }
 
         HotwordHelper.INSTANCE.updateView();
+    }
+
+    /**
+     * 删除一条历史记录
+     * @param context context
+     * @param keyword 要删除的关键词
+     * @return 是否删除成功
+     */
+    public boolean removeKeyword(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword) || !mHistoryWords.contains(keyword)) {
+            return false;
+        }
+        // Unlike clearHistory, removing a single word sends no clear report.
+        mHistoryWords.remove(keyword);
+        persistAndRefresh(context);
+        return true;
     }
 
     /**
@@ -126,6 +140,22 @@
     }
 
     /**
+     * 按显示位置删除一条历史记录
+     * @param context context
+     * @param position 在历史视图中的位置
+     * @return 是否删除成功
+     */
+    public boolean removeKeywordAt(Context context, int position) {
+        // The clear entry sits right after the last word, so its position is rejected here.
+        if (position < 0 || position >= mHistoryWords.size()) {
+            return false;
+        }
+        mHistoryWords.remove(position);
+        persistAndRefresh(context);
+        return true;
+    }
+
+    /**
      * 当前历史词中是否存在
      * @param text text
      * @return 存在与否
@@ -133,4 +163,23 @@
     public boolean isKeywordInHistory(String text) {
         return mHistoryWords.contains(text);
     }
+
+    /**
+     * 保存当前历史记录并刷新历史和热词视图
+     * @param context context
+     */
+    private void persistAndRefresh(Context context) {
+        // An emptied list clears the store the same way clearHistory does, instead of saving an
+        // empty list.
+        if (mHistoryWords.isEmpty()) {
+            HistoryAndHotSpHelper.INSTANCE.clearHistory(context);
+        } else {
+            HistoryAndHotSpHelper.INSTANCE.saveHistory(context, mHistoryWords);
+        }
+
+        if (mHistoryLayout != null) {
+            updateData(mHistoryLayout);
+        }
+        HotwordHelper.INSTANCE.updateView();
+    }
 }
